The coupon dialog binding only hands out its raw views, so every caller has to manage the error line and read the typed code by hand. Today that means setting the error view's visibility directly and turning the input's text into a trimmed string itself. The binding should offer a small, clear way to show an error message, hide it, tell whether it is showing, and read the entered coupon code without surrounding whitespace. This keeps the dialog's behaviour in one place. Existing uses of the public views must keep working exactly as they do now.

The binding's `bind` method looks up two child views under a `LinearLayout` root. One is the `error` TextView and the other is the `input` EditText. It throws a `NullPointerException` that names the missing id if either is absent. Beyond `getRoot` and the static `inflate` and `bind` methods, the class offers nothing but the two public final fields. Everything the dialog does with them happens outside. I know the payment dialog code hides the error after each text change by setting `addLayout.error.visibility = View.GONE`. It also reads the code with `addLayout.input.text.toString().trim()`. So the meaning of "the error line is hidden" and "the coupon code the user entered" is spread across callers instead of living next to the views.

What I want is a handful of instance methods that express the dialog's own operations. `showError(CharSequence)` sets the message and makes the error view visible. `hideError()` sets it to `View.GONE`, the same value callers use today. `isErrorShown()` reports whether the error view is currently `View.VISIBLE`. `getCouponCode()` returns the input text trimmed. These belong on this binding because they describe this layout's purpose, a one-line error under a coupon field. They are not a generic pattern that fits every binding.

I keep the public fields exactly as they are. Callers reach `error`, `input` and `root`, and the payment dialog still attaches listeners and IME options through `input` directly. The new methods sit beside the fields and do not replace them. Nothing in `bind`, the `inflate` methods, the exception text or the lookup order changes. A missing error view still produces a message naming only the error id.

I considered putting a trimming step or a hidden-by-default state into `bind` itself. That would change what the views look like right after inflation, which the task does not ask for. The layout resource probably already sets the error view's initial visibility, and overriding it in `bind` could surprise the dialog code. So the helpers only act when called. `hideError` also leaves the error text alone. Clearing it there would be a second behaviour that no caller depends on today.

For `getCouponCode` I read `input.getText()` into an `Editable`, which needs a new import of `android.text.Editable`. I return an empty string when that is null, and otherwise the trimmed string. On a normal EditText the text is never null, but the guard costs one line and keeps the method from throwing on an odd subclass. Java's `String.trim` removes characters up to and including the space character. The Kotlin `trim()` the caller uses removes Unicode whitespace. For the plain ASCII codes a user types into this field the two probably agree, and that should be checked if the caller switches over.

Two examples. With the input holding "  SPRING10 ", the caller's expression gives "SPRING10" today, and `getCouponCode()` gives the same "SPRING10". With an empty input, both give "". Suppose the error view is visible after a failed attempt and `hideError()` is called. Its visibility becomes `View.GONE`, exactly what the text watcher sets now, and `isErrorShown()` then returns false. After `showError("Invalid code")` the view's text is "Invalid code", its visibility is `View.VISIBLE`, and `isErrorShown()` returns true.

Besides the three methods after `getRoot`, the new accessor after the constructor and the import, I also extend the header comment. It currently says only what `bind` and `inflate` do, so I add a sentence saying that the binding offers helpers for the error line and the entered code. No other comment becomes false. The Javadoc on `inflate` and `bind` still describes those methods accurately.

A test should inflate the binding in a Robolectric or instrumented setting. It should check that `showError` sets both the text and `View.VISIBLE`. It should check that `hideError` yields `View.GONE` while keeping the earlier text. `isErrorShown` should follow both transitions. `getCouponCode` should return the trimmed value for padded input and "" for empty input. A further case should confirm that `bind` still throws with the error id when both views are missing, so the unchanged lookup order stays pinned.

@@ -1,10 +1,12 @@
 /*
  * View binding for the coupon-input dialog. bind finds the error TextView and the input EditText
  * under a LinearLayout root and throws if either view is absent. The inflate methods reach bind
- * through the same path.
+ * through the same path. Small helpers show or hide the error line and read the entered coupon
+ * code, so dialog code does not have to handle the raw views for these steps.
  */
 package app.ui.binding2;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,25 @@
     @Override
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the given message in the error view. The message replaces any earlier text; the input
+     * keeps whatever the user typed.
+     */
+    public void showError(CharSequence message) {
+        this.error.setText(message);
+        this.error.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error view without touching its text or the input. */
+    public void hideError() {
+        this.error.setVisibility(View.GONE);
+    }
+
+    /** Returns true while the error view is visible. */
+    public boolean isErrorShown() {
+        return this.error.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -70,4 +91,13 @@
         this.error = error2;
         this.input = input2;
     }
+
+    /**
+     * Returns the code typed into the input with leading and trailing whitespace removed, or an
+     * empty string when the input holds no text.
+     */
+    public String getCouponCode() {
+        Editable text = this.input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
